Nothing in the class command tests proves that /class logs a player out. The level-up title test would pass even if the command did nothing, and picking the character again is never confirmed. Please cover /class properly: afterwards no class is selected and the commands that need one refuse again, picking the character brings back its play time and experience, and other players stay logged in. The two tests that run /class while experience is arriving should also confirm the logout and the return. Keep every existing check. Otherwise a broken logout, or one that wipes progress, could go unnoticed.

The refusals are only tested from one side today. CcNone joins, waits five ticks and is turned away by /playtime, /att, /sp and /logout, but that player never had a class. Whether a player who had one and gave it up with /class gets the same answers is never asked, although that is the state the command exists to produce.

The level-up test shows the gap most clearly. It gives CcLevel 100 experience, ticks 51 times, runs /class and then looks for the title in that output and the next 30 ticks. If /class did nothing at all, the title would still arrive in the normal way and the assertion would hold. The test name promises something about what happens after /class, yet nothing establishes that /class had any effect.

The CcTrickle test is a little stronger, but only by accident. If /class were ignored and some of the 80 were still arriving when the baseline is read, the final number would be too high and the test would fail, with a message about experience and not about logging out. If all 80 had arrived by then, it would pass. Either way the real fault stays hidden, so I want the logout asserted directly.

The same test is also blind to lost progress. The baseline is read after the character is picked again, so a character that came back with a total of 0 would give a baseline of 0, then 50 after the second grant, and the comparison with before + 50 would succeed. Reading the baseline there is right for the 50, because part of the 80 may have arrived, but something has to tie it to the total from before the command.

The helper that picks the character has a similar weakness. It waits, swings, clicks slot 10 and waits again, without checking that a class is selected at the end. When the click misses, the next line dereferences mClassData and the test probably dies with a NullPointerException, which says little about the menu. A check with its own message puts the failure where it belongs.

I split that helper by what each half means. One half runs /class, waits ten ticks and requires mClassData to be null; the other swings, clicks, waits ten ticks and requires it to be non-null. The sequence CcTrickle goes through is unchanged: command, ten ticks, swing, click, ten ticks. That matters because the test depends on when experience arrives, and I don't want to shift its timing while sharpening it.

Both halves take the Player and not just the name, since the data lookup needs the player and getName supplies the text for the command. The alternative is to leave the helper alone and repeat the null checks in every test. That is easy to forget in the next /class test.

For the logged-out state I reuse the four refusals CcNone already checks, moved into a shared assertion with the same commands and messages. CcNone still runs all four in the same order. The two menu checks get the same treatment, so that a player who has picked a character again can be held to the same standard as CcMenu. A separate, shorter list for the logged-out case would drift away from the first one.

The new round trip uses CcOut: log in, /class, all four refusals, pick again, both menus open. The refusals include a /logout sent while already logged out, which should answer that the player is already logged out. I expect none of these commands to disturb the character menu, because the swing comes after them and probably opens it anew, but a first run still has to confirm that.

Progress gets its own case, CcKeep. It receives 30 experience and waits 100 ticks, and the total is compared before /class so that a slow arrival is not mistaken for a loss. Suppose the total starts at 0. It must be 30 before the command and 30 again after the character is picked. A logout that wiped it would give 0 against an expected 30, whereas the present CcTrickle arithmetic would accept the wiped value as its baseline.

Play time needs a looser comparison, because the clock probably runs while the class is selected. I set it to 86400 times 20, which is 1,728,000 ticks or one day, and require at least that afterwards. I also look for the text "Total time played: 1 Days" without fixing its end. If 20 ticks pass, the line may go on with a second, and an exact match would fail for no good reason.

For CcTrickle I record the total at the start and require the baseline to lie between it and 80 more. I can't demand exactly 80 more, since /class cuts the grant short and how much has arrived depends on timing. For a new character starting at 0 the lower bound says little, but the upper bound still catches experience counted twice, and CcKeep covers the loss. The existing before + 50 comparison stays as it is.

For CcLevel I read the total after the 51 ticks, just before /class. The title check keeps its window and its text; after it, the class must be null, the character is picked again, and the total must be no lower than what was read. I use "no lower" because a last portion could still land in the tick that handles the command. The 30 ticks already waited are longer than the usual ten, so no further wait is needed before the swing.

The last case is about reach: CcLeave logs out while CcStay remains, and CcStay must keep its class and be able to open both menus. A command that cleared the wrong player's data would get past every single-player test. joinWithClass keeps its signature and result, because OpCommandsTest also calls it with a name and uses the Player it returns. The header comment gains a sentence, since the tests now cover the logout itself and not only experience in flight.

@@ -4,7 +4,8 @@
  * PlayerData is looked up again by UUID for each check. Experience from /givexp reaches mTotalXp
  * only after ticking, so tests wait up to 100 ticks before comparing. The last two tests run
  * /class while experience is still arriving and check that the experience and the level-up title
- * are not lost.
+ * are not lost. The tests before them cover /class itself: the class is gone afterwards, and the
+ * character picked again comes back with its play time and experience.
  */
 package me.Ralvimex.commands;
 
@@ -39,11 +40,16 @@
         TestServer.join("CcNone");
         // No class is selected; five ticks let the data load before the commands run.
         TestServer.tick(5);
-        assertTrue(has(TestServer.received("CcNone", "CcNone /playtime"), "You do not have a class selected!"));
-        assertTrue(has(TestServer.received("CcNone", "CcNone /att"), "You cannot use this command until you select a class!"));
-        assertTrue(has(TestServer.received("CcNone", "CcNone /sp"), "You cannot use this command until you select a class!"));
+        assertTurnedAway("CcNone");
+    }
+
+    /** Each command that needs a class refuses the player, who has none selected. */
+    private static void assertTurnedAway(String name) {
+        assertTrue(has(TestServer.received(name, name + " /playtime"), "You do not have a class selected!"));
+        assertTrue(has(TestServer.received(name, name + " /att"), "You cannot use this command until you select a class!"));
+        assertTrue(has(TestServer.received(name, name + " /sp"), "You cannot use this command until you select a class!"));
         // /logout with no class answers that the player is already logged out.
-        assertTrue(has(TestServer.received("CcNone", "CcNone /logout"), "You are already logged out!"));
+        assertTrue(has(TestServer.received(name, name + " /logout"), "You are already logged out!"));
     }
 
     @Test
@@ -65,9 +71,14 @@
     @Test
     void attributesAndSpellsOpenTheirMenus() {
         joinWithClass("CcMenu");
-        List<String> lines = TestServer.received("CcMenu", "CcMenu /attributes");
+        assertMenusOpen("CcMenu");
+    }
+
+    /** Both menus open for the player, who has a class selected. */
+    private static void assertMenusOpen(String name) {
+        List<String> lines = TestServer.received(name, name + " /attributes");
         assertTrue(has(lines, "inventory: open \"Attributes Menu"), lines.toString());
-        lines = TestServer.received("CcMenu", "CcMenu /spells");
+        lines = TestServer.received(name, name + " /spells");
         assertTrue(has(lines, "inventory: open \"Skills Main Menu"), lines.toString());
     }
 
@@ -96,28 +107,78 @@
         assertEquals(before + 30, data(player).mClassData.mTotalXp);
     }
 
+    /** Logs the player out with /class and checks that no class is selected any more. */
+    private static void logOut(Player player) {
+        TestServer.run(player.getName() + " /class");
+        // Ten ticks let the menu open before a character is picked from it.
+        TestServer.tick(10);
+        assertNull(data(player).mClassData, "/class left the class selected");
+    }
+
     /** The character picked again from the menu /class opens. */
-    private static void pickAgain(String name) {
-        // Ten ticks before and after let the menu open and the chosen character load; clicking
-        // slot 10 picks the character.
+    private static void pickAgain(Player player) {
+        // Clicking slot 10 picks the character; ten ticks let it load.
+        TestServer.run(player.getName() + " swing");
+        TestServer.run(player.getName() + " click 10");
         TestServer.tick(10);
-        TestServer.run(name + " swing");
-        TestServer.run(name + " click 10");
-        TestServer.tick(10);
+        assertNotNull(data(player).mClassData, "no class selected after picking again");
+    }
+
+    @Test
+    void classLogsOutUntilTheCharacterIsPickedAgain() {
+        Player player = joinWithClass("CcOut");
+        logOut(player);
+        // Logged out, the player is answered like one who never selected a class.
+        assertTurnedAway("CcOut");
+        pickAgain(player);
+        assertMenusOpen("CcOut");
+    }
+
+    @Test
+    void classKeepsPlayTimeAndExperience() {
+        Player player = joinWithClass("CcKeep");
+        long before = data(player).mClassData.mTotalXp;
+        TestServer.run("/givexp CcKeep 30");
+        // All of the 30 must be there before /class, so that none of it is cut short.
+        TestServer.tick(100);
+        assertEquals(before + 30, data(player).mClassData.mTotalXp);
+        // 1 day, in ticks.
+        long played = 86400L * 20L;
+        data(player).mClassData.mPlayTime = played;
+        logOut(player);
+        pickAgain(player);
+        assertEquals(before + 30, data(player).mClassData.mTotalXp);
+        // The play time may have moved on by a few ticks, but not back.
+        assertTrue(data(player).mClassData.mPlayTime >= played, "play time lost");
+        List<String> lines = TestServer.received("CcKeep", "CcKeep /playtime");
+        assertTrue(has(lines, "Total time played: 1 Days"), lines.toString());
+    }
+
+    @Test
+    void classLeavesOtherPlayersLoggedIn() {
+        Player leaving = joinWithClass("CcLeave");
+        Player staying = joinWithClass("CcStay");
+        logOut(leaving);
+        assertNotNull(data(staying).mClassData, "/class logged out another player");
+        assertMenusOpen("CcStay");
     }
 
     @Test
     void experienceStillArrivesAfterClassCutOneShort() {
         Player player = joinWithClass("CcTrickle");
+        long start = data(player).mClassData.mTotalXp;
         // /class follows only five ticks after the 80 experience, while that experience is still
         // being added.
         TestServer.run("/givexp CcTrickle 80");
         TestServer.tick(5);
-        TestServer.run("CcTrickle /class");
-        pickAgain("CcTrickle");
+        logOut(player);
+        pickAgain(player);
         // The baseline is read after picking the class again, so whatever part of the 80 has
         // already arrived is not counted against the 50.
         long before = data(player).mClassData.mTotalXp;
+        // How much of the 80 arrived depends on the ticks, but it is never less than nothing or
+        // more than all of it.
+        assertTrue(before >= start && before <= start + 80, "from " + start + " to " + before);
         TestServer.run("/givexp CcTrickle 50");
         TestServer.tick(100);
         assertEquals(before + 50, data(player).mClassData.mTotalXp);
@@ -125,14 +186,19 @@
 
     @Test
     void theLevelUpTitleComesEvenAfterClassRightAfterTheLevelUp() {
-        joinWithClass("CcLevel");
+        Player player = joinWithClass("CcLevel");
         // 100 experience takes the class from level 1 to 2, as the title checked below shows.
         TestServer.run("/givexp CcLevel 100");
         TestServer.tick(51);
+        long earned = data(player).mClassData.mTotalXp;
         List<String> lines = TestServer.received("CcLevel", "CcLevel /class");
         // The title may come in the /class tick or in the 30 ticks after it, so lines from both
         // are searched.
         lines.addAll(TestServer.received("CcLevel", "tick 30"));
         assertTrue(has(lines, "title: §a§bLevel Up!§a | §e[§a1§e -> §a2§e]"), lines.toString());
+        // The title came although the class was really gone, and the experience behind it is kept.
+        assertNull(data(player).mClassData, "/class left the class selected");
+        pickAgain(player);
+        assertTrue(data(player).mClassData.mTotalXp >= earned, "experience lost");
     }
 }
